Pausing or cancelling a plugin download does not reliably reach the right task. When no download event has been stored yet, both fall back to the address of the full package, even if the plugin is being fetched as a diff patch, so the patch download can carry on. Cancelling also never targets the path the download is written to, so a partial file can stay behind. Pause and cancel should act on every task the downloader holds for the plugin, full or patch, and cancel should also remove both download files. How downloads are set up must stay the same.

The trouble starts with a choice that is made in one place and forgotten in the others. createDownloadObject asks PluginPatchHelper.useDiffUpgrade whether the plugin is fetched as a patch, and then picks patch_url or url, patch_md5 or md5, and the .patch or .dl file name. Nothing keeps that choice in a form that the pause and cancel code can consult.

forcePauseDownload uses originalUrl from mPluginDownloadObject when it is non-empty, and otherwise onLineInstance.url. cancelDownload makes the same choice for DefaultZoomableController. The stored value comes from convertToPluginDownloadObject, which sets originalUrl to the id of the downloader's object. So until a converted object has been stored on the instance, there is nothing better than the fallback, and the fallback only ever names the full package.

Take an instance with packageName com.example.demo, url F and patch_url P, where useDiffUpgrade says true and mPluginDownloadObject is still null. The object is built with address P. A pause then calls pauseDownloadTask with F. The downloader holds nothing under F, so the patch probably keeps downloading, while the next line still marks the plugin state as paused. A cancel passes F in the same way.

A second gap sits beside the first. The stored id can also be out of date: if an earlier full download left F in mPluginDownloadObject and a patch task has since been queued, originalUrl is non-empty and wins, although the live task is P. Changing only the fallback from url to patch_url would miss this case, so I do not want to stop there.

Calling useDiffUpgrade again at pause time is the other obvious shortcut. I am wary of it, because its answer probably depends on what is installed or on an earlier patch attempt, and could differ from the answer given when the task was created. The downloader itself is the better witness: UniversalDownloadWrapper.getCurrentTaskStatus returns null for an id it does not hold, and this class already uses it that way.

So I describe each of the two packages as a small private value, DownloadSource, holding url, md5 and fileName. Creation selects one of them; pause and cancel go through both. This puts the pairing of address, checksum and name in one spot, where today the same condition is repeated for the name, the address, the verify switch and the checksum.

findTaskIds then gathers the ids. The stored originalUrl goes in first whenever it is non-empty, exactly the key used today, so a case that works now still gets the same call. After it come the full and patch addresses, each only if the downloader has a task for it and it is not already in the list. If the list is still empty, onLineInstance.url goes in, which keeps the present last resort.

With the first example, F has no task and P does, so the list is just P and the pause reaches the running patch. With the stale example, the list is F followed by P, and both are paused. With nothing stored and no task at all, the list is F, the same single call as now. When url and patch_url happen to be equal, the contains check keeps the id from being used twice.

The list is complete before the loop makes its first call. That matters because pausing or cancelling may well trigger a callback that replaces mPluginDownloadObject, and I do not want the set of targets to shift halfway through. An empty patch_url is the ordinary case for a plugin without a patch, so hasTask returns false for an empty address without asking the downloader.

The file side of cancel has its own mismatch. deleteDownloadedPluginApk removes what PluginConfig.getFullSavePluginPath and getPluginPatchPath point to. The download object, however, is given getPluginDownloadPath plus the file name, so for com.example.demo the target is com.example.demo.apk.dl or com.example.demo.apk.patch in that directory. The .dl file is probably not either of the two deleted paths, unless cancelDownloadTask cleans it up itself, which still has to be checked.

Cancel therefore also deletes the file path of both sources. Missing files are skipped as they are today, so it costs nothing if the downloader has already removed them or if a path coincides with the existing patch path. The order stays tasks first, files second; the other way round a live task could write its file again. Cancelling both tasks also matters here, since removing a file under a task that is still running would be worse than leaving it.

The download object itself must come out unchanged. For a patch it still carries patch_url, patch_md5, the .apk.patch name and verify way 3; otherwise url, md5 and .apk.dl. Verification is still on only for a non-empty checksum, and allowedInMobile is not touched. The log texts for the apk and patch deletions keep their wording through the shared helper. The download manager constructs this adapter with itself as the callback, and the constructor is unaffected.

One consequence deserves a check on a device. If a finished patch task is still held by the downloader while the full package is downloading, a pause now addresses both. A stored id can already belong to a finished task today, so the downloader probably tolerates that request, but I would confirm it. I leave the rule for choosing a package alone, because stopping the right work does not need it.

A test should pin down the ids that reach the wrapper and the controller: nothing stored with a patch task held gives P only, a stale F with P held gives F then P, and no task at all gives F. Another should place com.example.demo.apk.dl and com.example.demo.apk.patch in the download directory and expect both to be gone after a cancel. A last one should compare address, checksum and file name of a created object for each answer of useDiffUpgrade.

@@ -4,8 +4,10 @@
  * as its custom object. download and forceStartDownload look up any existing task by the object's
  * id before adding or starting one, then mark the plugin state as downloading. Downloader events
  * pass through the inner UniversalDownloadCallback, which converts each FileDownloadObject into a
- * PluginDownloadObject and forwards it to the callback given at construction. Pause and cancel
- * find the task by the stored original URL and fall back to the instance url.
+ * PluginDownloadObject and forwards it to the callback given at construction. A plugin is fetched
+ * either as a full apk or as a diff patch, each described by a DownloadSource. Pause and cancel
+ * act on the stored original URL and on every source the downloader holds a task for, and fall
+ * back to the instance url when there is neither.
  */
 package org.velreren.android.plugin.download;
 
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.velreren.android.plugin.config.PluginConfig;
 import org.velreren.android.plugin.patch.PluginPatchHelper;
@@ -73,6 +78,30 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Collects the downloader ids of the tasks that belong to the plugin. The id stored from the
+	 * last download event comes first. It can be missing or out of date until a new task sends its
+	 * first event, so the full apk and the patch are looked up in the downloader as well.
+	 *
+	 * @return at least one id, which is the instance url when nothing else is found
+	 */
+	private static List<String> findTaskIds(OnLineInstance onLineInstance) {
+		List<String> taskIds = new ArrayList<>();
+		PluginDownloadObject pluginDownloadObject = onLineInstance.mPluginDownloadObject;
+		if (pluginDownloadObject != null && !TextUtils.isEmpty(pluginDownloadObject.originalUrl)) {
+			taskIds.add(pluginDownloadObject.originalUrl);
+		}
+		for (DownloadSource source : DownloadSource.allOf(onLineInstance)) {
+			if (source.hasTask() && !taskIds.contains(source.url)) {
+				taskIds.add(source.url);
+			}
+		}
+		if (taskIds.isEmpty()) {
+			taskIds.add(onLineInstance.url);
+		}
+		return taskIds;
+	}
+
 	private static int getDownloadBizId(String packageName) {
 		Integer pluginDeliverId = pluginDownloadDeliverId.get(packageName);
 		// Unlisted packages get 999. For example, "com.velreren.traffic" gives 1026 and an unknown
@@ -85,26 +114,22 @@
 		// Only the exact trigger "manually download" counts as manual. It raises the priority,
 		// allows queue jumping and feeds the mobile-network allowance.
 		boolean isManualDownload = "manually download".equals(downloadTrigger);
-		boolean needDiffUpgrade = PluginPatchHelper.useDiffUpgrade(onLineInstance);
+		// URL, checksum and file name all come from the one source chosen here: the patch for a
+		// diff upgrade and the full apk otherwise.
+		DownloadSource source = DownloadSource.select(onLineInstance);
 		int downloadBizId = getDownloadBizId(onLineInstance.packageName);
 
-		// Example: "com.velreren.traffic" gives "com.velreren.traffic.apk.patch" for a diff upgrade and
-		// "com.velreren.traffic.apk.dl" otherwise. URL and checksum follow the same choice between
-		// patch_url/patch_md5 and url/md5.
-		String fileName = onLineInstance.packageName + ".apk" + (needDiffUpgrade ? ".patch" : ".dl");
 		// Verification is on only when the chosen checksum is non-empty, and it uses verify way 3.
 		// The priority is 10 for "android.app.fw", "com.iqiyi.share" or a manual trigger, and 0
 		// otherwise. An instance priority of 0 makes a serial task and a priority above 0 gives an
 		// exclusive thread, so a negative priority sets neither.
 		FileDownloadObject fileDownloadObject = new FileDownloadObject.Builder()
 				.bizType(downloadBizId)
-				.url(needDiffUpgrade ? onLineInstance.patch_url : onLineInstance.url)
-				.filename(fileName)
-				.filepath(PluginConfig.getPluginDownloadPath() + fileName)
+				.url(source.url)
+				.filename(source.fileName)
+				.filepath(source.getFilePath())
 				.allowedInMobile(onLineInstance.allowedDownloadNotUnderWifi(isManualDownload))
-				.verify(needDiffUpgrade ? !TextUtils.isEmpty(onLineInstance.patch_md5) : !TextUtils.isEmpty(onLineInstance.md5),
-						3,
-						needDiffUpgrade ? onLineInstance.patch_md5 : onLineInstance.md5)
+				.verify(source.needVerify(), 3, source.md5)
 				// 设置下载优先级
 				.priority(onLineInstance.packageName.equals("android.app.fw") ||
 						onLineInstance.packageName.equals("com.iqiyi.share") ?
@@ -181,39 +206,45 @@
 	@Override
 	public void forcePauseDownload(OnLineInstance onLineInstance, String downloadTrigger) {
 		PluginDebugLog.downloadLog(TAG, "pauseDownload plugin: " + onLineInstance.packageName);
-		// The key is originalUrl, which convertToPluginDownloadObject fills from the task id. It
-		// falls back to the instance url when there is no download object or the url is empty.
-		UniversalDownloadWrapper.pauseDownloadTask(
-				onLineInstance.mPluginDownloadObject != null && !TextUtils.isEmpty(onLineInstance.mPluginDownloadObject.originalUrl) ?
-						onLineInstance.mPluginDownloadObject.originalUrl : onLineInstance.url);
+		// Every task of the plugin is paused, whether it fetches the full apk or the patch. The ids
+		// are collected before the first pause, so later callbacks cannot change the selection.
+		for (String taskId : findTaskIds(onLineInstance)) {
+			UniversalDownloadWrapper.pauseDownloadTask(taskId);
+		}
 		onLineInstance.mPluginState.downloadPaused(downloadTrigger, onLineInstance.mPluginDownloadObject);
 	}
 
 	@Override
 	public void cancelDownload(OnLineInstance onLineInstance, String downloadTrigger) {
-		PluginDownloadObject pluginDownloadObject = onLineInstance.mPluginDownloadObject;
-		// Cancels through DefaultZoomableController with the same choice of key as pause, then
-		// deletes the local files. No plugin state change is made here.
-		DefaultZoomableController.cancelDownloadTask(pluginDownloadObject != null && !TextUtils.isEmpty(pluginDownloadObject.originalUrl) ?
-						pluginDownloadObject.originalUrl :
-						onLineInstance.url);
+		// Cancels through DefaultZoomableController for the same tasks as pause, then deletes the
+		// local files. The tasks go first so that none of them can write its file again. No plugin
+		// state change is made here.
+		for (String taskId : findTaskIds(onLineInstance)) {
+			DefaultZoomableController.cancelDownloadTask(taskId);
+		}
 		// 删除已经下载的文件
 		deleteDownloadedPluginApk(onLineInstance);
 	}
 
 	/**
-	 * Tries both the full APK path and the patch path. A missing file or a failed delete is
-	 * skipped silently.
+	 * Tries the full APK path, the patch path and the files the downloader was told to write for
+	 * either source.
 	 */
 	private void deleteDownloadedPluginApk(OnLineInstance onLineInstance) {
 		String pkgName = onLineInstance.packageName;
-		File pluginApkFile = new File(PluginConfig.getFullSavePluginPath(pkgName));
-		File pluginPatch = new File(PluginConfig.getPluginPatchPath(pkgName));
-		if (pluginApkFile.exists() && pluginApkFile.delete()) {
-			PluginDebugLog.runtimeLog(TAG, "deleteDownloadPluginApk delete apk success, pkgName: " + pkgName);
-		}
-		if (pluginPatch.exists() && pluginPatch.delete()) {
-			PluginDebugLog.runtimeLog(TAG, "deleteDownloadPluginApk delete patch success, pkgName: " + pkgName);
+		deletePluginFile(new File(PluginConfig.getFullSavePluginPath(pkgName)), "apk", pkgName);
+		deletePluginFile(new File(PluginConfig.getPluginPatchPath(pkgName)), "patch", pkgName);
+		for (DownloadSource source : DownloadSource.allOf(onLineInstance)) {
+			deletePluginFile(new File(source.getFilePath()), source.fileName, pkgName);
+		}
+	}
+
+	/**
+	 * Deletes one file of the plugin. A missing file or a failed delete is skipped silently.
+	 */
+	private static void deletePluginFile(File file, String description, String pkgName) {
+		if (file.exists() && file.delete()) {
+			PluginDebugLog.runtimeLog(TAG, "deleteDownloadPluginApk delete " + description + " success, pkgName: " + pkgName);
 		}
 	}
 
@@ -243,7 +274,7 @@
 	@Override
 	public PluginDownloadObject convertToPluginDownloadObject(FileDownloadObject fileDownloadObject) {
 		// The status is passed as its enum ordinal, and originalUrl takes the task id, which is
-		// the key that pause and cancel later use.
+		// the key that pause and cancel later use first.
 		PluginDownloadObject.Builder pluginDownloadObjectBuilder = new PluginDownloadObject.Builder()
 				.currentStatus(fileDownloadObject.getDownloadStatus().ordinal())
 				.originalUrl(fileDownloadObject.getId())
@@ -288,6 +319,66 @@
 	}
 
 	/**
+	 * One of the two packages a plugin can be fetched as: the full apk or the diff patch. It holds
+	 * what the downloader needs to fetch, verify and store that package. The url also serves as the
+	 * id of the download task.
+	 */
+	private static final class DownloadSource {
+
+		private static final String FULL_APK_SUFFIX = ".apk.dl";
+		private static final String PATCH_SUFFIX = ".apk.patch";
+
+		final String url;
+		final String md5;
+		final String fileName;
+
+		private DownloadSource(String url, String md5, String fileName) {
+			this.url = url;
+			this.md5 = md5;
+			this.fileName = fileName;
+		}
+
+		static DownloadSource fullApk(OnLineInstance onLineInstance) {
+			return new DownloadSource(onLineInstance.url, onLineInstance.md5,
+					onLineInstance.packageName + FULL_APK_SUFFIX);
+		}
+
+		static DownloadSource patch(OnLineInstance onLineInstance) {
+			return new DownloadSource(onLineInstance.patch_url, onLineInstance.patch_md5,
+					onLineInstance.packageName + PATCH_SUFFIX);
+		}
+
+		/**
+		 * Chooses the source for a new download.
+		 */
+		static DownloadSource select(OnLineInstance onLineInstance) {
+			return PluginPatchHelper.useDiffUpgrade(onLineInstance) ? patch(onLineInstance) : fullApk(onLineInstance);
+		}
+
+		/**
+		 * Both sources, whichever of them a new download would use now.
+		 */
+		static List<DownloadSource> allOf(OnLineInstance onLineInstance) {
+			return Arrays.asList(fullApk(onLineInstance), patch(onLineInstance));
+		}
+
+		String getFilePath() {
+			return PluginConfig.getPluginDownloadPath() + fileName;
+		}
+
+		boolean needVerify() {
+			return !TextUtils.isEmpty(md5);
+		}
+
+		/**
+		 * A plugin without a patch has an empty patch url, which never has a task.
+		 */
+		boolean hasTask() {
+			return !TextUtils.isEmpty(url) && UniversalDownloadWrapper.getCurrentTaskStatus(url) != null;
+		}
+	}
+
+	/**
 	 * 将下载回调内部封闭，只向外部回调PluginDownloadObject
 	 */
 	private class UniversalDownloadCallback implements FileDownloadCallback {
